The SAM/BAM reader turns the configured file setting into a file in two places, and builds the spec of its second output port (the header comments) in two places. Each time it does so with a near-identical block, once in configure and once in execute. Comments in configure already warn that the two comment specs must be kept identical by hand, and the two URL-handling blocks have drifted only in their comments so far. Each piece should live in one place so that the port announced in configure and the table produced in execute cannot diverge. Behaviour must stay exactly as it is.

Today `execute` and `configure` each resolve `m_FP`'s string into a `File` themselves. Both declare `File f_fpName = null`, try `new URL(m_fpName)` and then `new File(newURL.toURI())`, and fall back to `new File(m_fpName)` in two separate catch blocks, one for `URISyntaxException` and one for `MalformedURLException`. The logic is the same in both methods. Only the comments differ: the `execute` copy explains the rule, and the `configure` copy says only "Check if the input is a URL". The idiom is clumsy even within one method. A variable is set to null and then assigned in three branches, where one expression could yield the file.

The comment table has the same problem. `execute` builds a one-element `DataColumnSpec[]`, fills slot 0 with a "comment" string column, wraps it in a `DataTableSpec` and hands it to `exec.createDataContainer`. `configure` rebuilds that array the same way to return it as the second port's spec. A comment above the `configure` copy states the risk: the spec "must stay identical" to the one in `execute`, or the second port's table will not match what `configure` announced. A rule that has to be stated in a comment and kept by hand is a sign the code should enforce it.

I want one private static method that takes the configured name and returns the file, and one private static method that returns the comment spec. Both methods then call these. The first port already works this way, because both methods call `getOutSpecs()`, so the second port simply follows the pattern the file already uses. That is why I prefer a helper method over, for example, a shared static `DataTableSpec` field. A method next to `getOutSpecs` reads the same way, and it avoids a class-level constant built at load time for a purely per-call value.

For the resolver I return straight from each branch instead of assigning a local and falling through. That removes the null initialisation, and the reader no longer has to check that every path assigns `f_fpName` before it is used. I keep the two catch clauses separate, with the same bodies, instead of merging them into a multi-catch. The rest of the file is written in an older style, and I do not want the change to depend on a newer language level than the one it already compiles against. The explanatory comment that currently sits above the try block in `execute` moves to the helper's Javadoc, where it describes the rule once. The short "If the given input is a URL" comment at the call site in `execute` stays, because it is still true there.

I keep the catch set exactly as it is, and nothing more. `new File(URI)` throws `IllegalArgumentException` for a URI that is not a `file` URI, for example an `http` address. That exception is not caught today in either method, so it propagates out of `configure` or `execute`. The helper keeps that behaviour, because widening the catch would silently turn such an input into a relative path named after the URL. That would be a behaviour change the task does not ask for.

Some examples show that the results are unchanged. For the setting "reads.sam", `new URL` throws `MalformedURLException` because there is no protocol, so both the old blocks and the new helper give `new File("reads.sam")`. For "file:/data/my%20reads.bam", the URL parses, `toURI` succeeds, and `new File(URI)` decodes the path to "/data/my reads.bam", again the same in both. For "file:/data/my reads.bam" with a literal space, `URL` accepts the string but `toURI` throws `URISyntaxException`, so the fallback gives `new File("file:/data/my reads.bam")`. The old code did the same in both catch arms.

The empty setting is an edge case worth checking, because `configure` resolves the name before testing it for emptiness. `new URL("")` throws `MalformedURLException`, so the helper returns `new File("")` without any exception. The emptiness check directly after it still raises "Filename is empty" before `IoUtil.assertFileIsReadable` runs. Since the helper never throws for an empty string, the order of these statements can stay exactly as it is.

For the comment spec, the helper builds the same single "comment" column of `StringCell.TYPE` and wraps it in a `DataTableSpec`. I keep the explicit one-element array rather than relying on a varargs constructor, so that the construction matches what both methods do now. In `execute` the container is then created directly from the helper's result. The local `commentSpec` and the array disappear there, and the `//ajout` and `//fin ajout` markers still bracket the header-export setup. In `configure` the returned array becomes `{ getOutSpecs() , getCommentSpec()}`.

The warning comment in `configure` becomes false once both methods share the helper. The spec no longer has to be kept identical by hand, so I rewrite it to say that the spec comes from the same helper that `execute` uses. I add nothing else. The comment about readability in `configure`, the save/load/validate comments and everything in the main read loop do not depend on this and stay as they are.

Nothing outside the class is affected. The dialog and factory only use the public `createFP()` and `creatLimit()` factories and the constructor, and none of these change. Both new methods are private and static, so no caller can reach them, and the existing settings keys `FP_NAME` and `LIMIT` are untouched. Saved workflows therefore load as before. Imports stay the same: `URL`, `URISyntaxException`, `MalformedURLException`, `DataColumnSpec` and `DataColumnSpecCreator` are still used, only now inside the helpers.

A test should pin down two things. First, the second spec returned by `configure` must equal the spec of the second table returned by `execute` for a readable SAM file. That is the invariant the old comment asked people to keep by hand. Second, the resolver mapping should be checked for a plain relative name, a `file:` URL with percent-encoding, and a `file:` URL with a raw space, with the results shown above. There should also be a check that an `http:` URL still fails with `IllegalArgumentException` rather than being turned into a path.

The result is that the file's two responsibilities shared by configure and execute are each stated once. Future changes to how a path is interpreted, or to the comment port's columns, will automatically apply to both the announced spec and the produced table.

@@ -91,12 +91,8 @@
 		
 //ajout pour exporter les headers
 		
-		DataColumnSpec[] commentColSpecs = new DataColumnSpec[1];
-		commentColSpecs[0] = new DataColumnSpecCreator("comment",
-				StringCell.TYPE).createSpec();
-		DataTableSpec commentSpec = new DataTableSpec(commentColSpecs);
 		BufferedDataContainer commentContainer = exec
-				.createDataContainer(commentSpec);
+				.createDataContainer(getCommentSpec());
 //fin ajout
 
 		String m_fpName = m_FP.getStringValue();
@@ -105,21 +101,7 @@
 
 		
 		// If the given input is a URL, create a file from it.
-		File f_fpName = null;
-		// A string that parses as a URL is turned into a file through its URI. A string that is
-		// not a URL, or whose URL is not a valid URI, is used as a plain path.
-		try {
-			// Test if input is a URL
-			URL newURL = new URL(m_fpName);
-			// Create a file from the URL
-			f_fpName = new File(newURL.toURI());
-		} catch (URISyntaxException e) {
-			// Keep file as is
-			f_fpName = new File(m_fpName);
-		} catch (MalformedURLException e) {
-			// Keep file as is
-			f_fpName = new File(m_fpName);
-		}
+		File f_fpName = toFile(m_fpName);
 
 		IoUtil.assertFileIsReadable(f_fpName);
 		SAMFileReader reader = new SAMFileReader(IoUtil
@@ -253,6 +235,37 @@
 	}
 
 
+	/**
+	 * Resolves the configured file name to a file. A string that parses as a URL is turned into
+	 * a file through its URI. A string that is not a URL, or whose URL is not a valid URI, is
+	 * used as a plain path.
+	 */
+	private static File toFile(final String fileName) {
+		try {
+			// Test if input is a URL
+			URL url = new URL(fileName);
+			// Create a file from the URL
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// Keep file as is
+			return new File(fileName);
+		} catch (MalformedURLException e) {
+			// Keep file as is
+			return new File(fileName);
+		}
+	}
+
+	/**
+	 * Spec of the second output port: one string column holding the non-empty header lines.
+	 * Both configure and execute use it, so the announced and the produced tables match.
+	 */
+	private static DataTableSpec getCommentSpec() {
+		DataColumnSpec[] commentColSpecs = new DataColumnSpec[1];
+		commentColSpecs[0] = new DataColumnSpecCreator("comment",
+				StringCell.TYPE).createSpec();
+		return new DataTableSpec(commentColSpecs);
+	}
+
 	// typage selon le type definie dans le sam tag
 	private String formatTagValue(final String tag, final Object value)
 			throws Exception {
@@ -293,15 +306,7 @@
 		String m_fpName = m_FP.getStringValue();
 
 		// Check if the input is a URL
-		File f_fpName = null;
-		try {
-			URL newURL = new URL(m_fpName);
-			f_fpName = new File(newURL.toURI());
-		} catch (URISyntaxException e) {
-			f_fpName = new File(m_fpName);
-		} catch (MalformedURLException e) {
-			f_fpName = new File(m_fpName);
-		}
+		File f_fpName = toFile(m_fpName);
 
 		// An empty name is refused here, before the readability assertion would fail on it.
 		if (m_FP.getStringValue().equals(""))
@@ -311,14 +316,9 @@
 		// file exists.
 		IoUtil.assertFileIsReadable(f_fpName);
 
-		// This spec must stay identical to the comment spec built in execute. Otherwise the second
-		// port's table will not match what configure announced.
-		DataColumnSpec[] commentColSpecs = new DataColumnSpec[1];
-		commentColSpecs[0] = new DataColumnSpecCreator("comment",
-				StringCell.TYPE).createSpec();
-		DataTableSpec commentSpec = new DataTableSpec(commentColSpecs);
-
-		return new DataTableSpec[] { getOutSpecs() , commentSpec};
+		// The comment spec comes from the same helper that execute uses, so the second port's
+		// table matches what configure announces.
+		return new DataTableSpec[] { getOutSpecs() , getCommentSpec()};
 	}
 
 	/**
